A single failed customer token update ends the whole renewal with an error, even when the access token is fine and a second call might succeed. Let whoever builds the renewer allow several tries at that step. Setups that ask for nothing must keep today's single call.

updateCustomerToken calls customerTokenService.updateCustomerAccessToken exactly once and branches on the answer. Its own comment states the consequence: on error every waiter receives GSResult.Error with Unit. So one brief failure of that service fails everyone waiting on the run, although the access token in credentials is already in hand and could simply be sent again. The callers get only Unit, so they cannot tell that this step alone went wrong.

I want the repetition inside updateCustomerToken rather than leaving callers to start over. A fresh renewal would probably go back through the decision about the access token, and may refresh it again, when only the last step needs repeating. How many tries are sensible depends on the app, so it becomes a constructor value, customerTokenUpdateAttempts, placed after coroutineDispatcher with a default of 1. Existing constructions keep compiling, and they keep their single call.

Take a service that answers with an error first and a success second. Today the first error is final. With customerTokenUpdateAttempts at 3, the loop sees an error with attempts at 1, calls again, gets the success and stops, so the third call is never made and the success branch runs as it does now. With the default, 1 < 1 is false, so the first error is still final. A value of 0 or below also gives one call, because the first call happens before the loop is reached. An exception from the service is not retried; only a returned GSResult.Error is.

The tries follow each other without a pause, which keeps the extra wait for suspended callers to the calls themselves; a delay can come later if it proves useful. I also have to reword the comment on updateCustomerToken, since an error is final only after the last try. Tests should pin the number of service calls: one by default on error, two for error then success with 3 allowed, and three when every answer is an error, with the waiters resumed once at the end.

@@ -50,6 +50,8 @@
         mutableListOf(),
     ),
     private val coroutineDispatcher: CoroutineDispatcher,
+    // How many times the customer token update may be called in one run before its error is final.
+    private val customerTokenUpdateAttempts: Int = 1,
 ) : RenewToken {
 
     /**
@@ -225,17 +227,20 @@
     }
 
     /**
-     * Sends the current access token to the customer token service. On success its returned token
-     * data is combined with the access credentials, and on error every waiter receives
-     * GSResult.Error with Unit.
+     * Sends the current access token to the customer token service, up to
+     * customerTokenUpdateAttempts times while it answers with an error. On success its returned
+     * token data is combined with the access credentials, and when the last attempt fails every
+     * waiter receives GSResult.Error with Unit.
      */
     private suspend fun updateCustomerToken(store: Store, credentials: Auth0CredentialsDto, userProfile: UserProfile) {
-        when (
-            val result = customerTokenService.updateCustomerAccessToken(
-                store,
-                accessToken = (credentials.accessToken),
-            )
-        ) {
+        var latest = customerTokenService.updateCustomerAccessToken(store, accessToken = credentials.accessToken)
+        var attempts = 1
+        while (latest is GSResult.Error && attempts < customerTokenUpdateAttempts) {
+            AppLogger.log("Token Refresh: shopify token update failed, trying again")
+            latest = customerTokenService.updateCustomerAccessToken(store, accessToken = credentials.accessToken)
+            attempts++
+        }
+        when (val result = latest) {
             is GSResult.Success -> {
                 AppLogger.log("Token Refresh: shopify token update completed, token refresh process completed")
                 emitAndClear { c ->
